The hotline and email rows on the Bancomat card detail screen can belong to the wrong card. If the card now shown arrives without contact details, the rows still show those of the card before it. If it has no hotline, the row is hidden, but the status button still passes the earlier card's number along with the new card. Selecting a card from a fresh list doesn't update the rows either. Rows and status button should only ever use the displayed card's own details, or none if it has none. Details already received for a card should survive a later update without any.

The screen shows one card at a time, but its contact rows are not tied to any card. showCustomerContact takes only an AppDicInfo and writes into hotlineItemView and emailItemView. What those views hold is therefore whatever was written last, for whichever card happened to be on screen then. That is harmless with a single card. With several cards in the pager, it lets one card's hotline stand under another.

There are three ways in which the rows go wrong. The first is the early return in showCustomerContact: when appDicInfo is null, both rows keep their earlier state. refreshCardDetail passes on whatever customerInfo it is given, so a card without dictionary data inherits the previous card's rows.

The second is less visible. When the dictionary entry exists but its hotline is empty, the row becomes GONE and its text is left alone. onStatusButtonClick then reads hotlineItemView.getRightText() and sends it with cardInfo to the presenter. The user sees no hotline, yet the presenter gets the previous card's number next to the new card. The third is showCardsAndSelect, which replaces cardInfo and moves the pager without touching the rows at all.

Take two cards, A with hotline "111" and B for which no dictionary entry comes. Under the present lines, showing A puts "111" in the row. Showing B hits the null return, so "111" stays visible, and a tap on the status button sends B together with "111". Under the new lines, B has nothing filed, so both rows are cleared and hidden, and the status button sends B with an empty string.

Now let B come with an entry whose hotline is null and whose email is filled in. Today the hotline row is hidden, the email row shows B's email, and the status button still sends "111", because hiding a view does not change its text. With the new behaviour the hotline text is emptied when the row is hidden, and the status button takes its number from B's own entry, which yields an empty string.

The smallest fix would be to hide and clear both rows whenever the info is null. I don't want that, because null does not clearly mean that the card has no contact details. It may equally mean that they are not loaded for this particular refresh, and the present early return suggests that keeping known rows was the intent. Clearing on every null would make a correct hotline vanish when the same card is redrawn without an entry.

So I keep the received details in a map keyed by the card's AID and draw the rows from the entry of the card in question. A non-null entry replaces what was filed, while a null leaves it in place. A redraw of A without info still shows "111", and so does coming back to A after B. Remembering only the last card's AID beside its hotline would cover the plain redraw but lose A's details on the way back, a case where the rows survive today if B also came without info.

The card has to travel with its details. refreshCardDetail already has the card as a parameter, so it should hand that over instead of letting the contact code read the cardInfo field later. The field can probably be reassigned from another thread before a posted redraw runs. If A's details were filed under whatever the field holds at that moment, they could land under B, which would be the same mistake in a form that is harder to find.

The one-argument updateCustomerContact and showCustomerContact are public, and BancomatCardDetailPresenterImpl checks whether its view is a BancomatCardDetailActivity, so it may call such methods directly. I keep both signatures and let them mean the card on screen. updateCustomerContact picks that card when it is called, before posting to the UI thread, for the same reason as above. The forms that take a card can be private.

For the status button I take the hotline from the filed entry instead of the row. Clearing the row would fix the settled state, but there may be a short moment when cardInfo already names the new card and the rows are not yet redrawn. A tap in that moment would pair the new card with the old text. Copying cardInfo into a local first and looking the hotline up for that same card makes the two arguments agree whatever is drawn. If the new card's details are not filed yet, the presenter gets an empty string, never someone else's number.

The tap handlers of the two rows themselves probably read the row text as well, and I leave them alone. A tap on a visible row should act on what the user sees there, and after this change the drawn text always comes from the entry of the card it was drawn for. What does need checking is how the presenter handles an empty hotline from the status button. It probably meets that already when the first card has none, but today that depends on the row's initial text.

In showCardsAndSelect I draw the rows for the selected card right after cardInfo is set, passing no new info. If details for that card are already filed they show; otherwise both rows are hidden until they arrive. This is a visible difference, since today the earlier rows stay up in the meantime, but a missing row for a moment is better than one that belongs to another bank. A null card can reach this method in principle, as updateStatusButtons also allows for one, so the key lookup has to tolerate it. HashMap accepts a null key, which also keeps details usable if they come before any card is known.

The map needs no locking, because it is only read and written where the views are touched, which is the UI thread: in the posted contact update, in showCardsAndSelect, which changes the pager itself, and in the click handler. It lives as long as the activity and holds at most one entry per AID, so I see no reason to evict anything. Cards that report no AID would share the null key; that is a limit I accept, since removal and the transaction lookup probably depend on the AID as well.

The hide-or-show logic is written out twice now, once per row, and each copy would need the same clearing step. I fold it into one helper that takes the row and its text, so the two cannot drift apart. It keeps the TextUtils.isEmpty test, so null and "" still both hide the row, and a filled value still makes it visible and sets the text.

A test should pin the sequences, since a single call looks right even today. Show A with "111", then B with null: both rows are GONE and the status button passes an empty string. Show A, then A again with null: "111" stays. Show A, B, then A with null: "111" is back. Give B an entry with an email but no hotline: only the email row is visible, and the status button does not pass "111". Finally, select B through a new card list after A was shown, and check that A's rows are gone before any details for B arrive.

@@ -54,7 +54,9 @@
 import com.huawei.wallet.utils.SecureKeyboardUtil;
 import com.huawei.wallet.widget.AutoResizeButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BancomatCardDetailActivity extends BasePayActivity implements BancomatCardDetailView {
     /**
@@ -90,6 +92,13 @@
     public CardDetailInfoItemView hotlineItemView;
 
     public CardDetailInfoItemView emailItemView;
+
+    /**
+     * Contact details received so far, keyed by the AID of the card they belong to. The hotline and
+     * email rows are drawn from the entry of the displayed card, so one card never shows another
+     * card's contacts. Used on the UI thread only.
+     */
+    private final Map<String, AppDicInfo> customerContacts = new HashMap<>();
 
     public LinearLayout infoLayout;
 
@@ -332,9 +341,11 @@
 
     @HAInstrumented
     public final void onStatusButtonClick(View view) {
-        // Passes the card and the hotline row's text to updateCardAlias. Unlike the other buttons,
+        // Passes the card and that card's own hotline to updateCardAlias, reading the field once so
+        // that both belong together even if the rows are not redrawn yet. Unlike the other buttons,
         // it reports no page event.
-        presenter.updateCardAlias(cardInfo, hotlineItemView.getRightText());
+        UniCardInfo currentCard = cardInfo;
+        presenter.updateCardAlias(currentCard, getCustomerHotline(currentCard));
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -381,7 +392,9 @@
 
         refreshCardInformation();
 
-        updateCustomerContact(customerInfo);
+        // The card goes along with its contact details, because the cardInfo field may already
+        // point to a newer card by the time the rows are drawn.
+        updateCustomerContact(cardInfo, customerInfo);
 
         updateStatusButtons(cardInfo);
     }
@@ -413,8 +426,15 @@
         transRecordView.setBankCardInfo(bankCardInfo);
     }
 
+    /**
+     * Posts the contact rows for the card that is current at the time of the call.
+     */
     public final void updateCustomerContact(AppDicInfo appDicInfo) {
-        runOnUiThread(() -> showCustomerContact(appDicInfo));
+        updateCustomerContact(cardInfo, appDicInfo);
+    }
+
+    private void updateCustomerContact(UniCardInfo card, AppDicInfo appDicInfo) {
+        runOnUiThread(() -> showCustomerContact(card, appDicInfo));
     }
 
     /**
@@ -441,26 +461,48 @@
     }
 
     public final void showCustomerContact(AppDicInfo appDicInfo) {
-        // With no dictionary info, both rows keep their earlier state.
-        if (appDicInfo == null) {
-            return;
-        }
-        String customerHotline = appDicInfo.getCustomerHotline();
+        showCustomerContact(cardInfo, appDicInfo);
+    }
+
+    /**
+     * Files appDicInfo under the card and draws both contact rows from the card's entry. With no
+     * dictionary info, the details filed earlier for the same card are used; a card without any
+     * gets no rows.
+     */
+    private void showCustomerContact(UniCardInfo card, AppDicInfo appDicInfo) {
+        String contactKey = getContactKey(card);
+        if (appDicInfo != null) {
+            customerContacts.put(contactKey, appDicInfo);
+        }
+        AppDicInfo contact = customerContacts.get(contactKey);
+        showContactRow(hotlineItemView, contact == null ? "" : contact.getCustomerHotline());
+        showContactRow(emailItemView, contact == null ? "" : contact.getCustomerEmail());
+    }
+
+    private void showContactRow(CardDetailInfoItemView rowView, String contactText) {
         // TextUtils.isEmpty is true for both null and "", so a missing value hides the row instead
-        // of showing an empty entry.
-        if (TextUtils.isEmpty(customerHotline)) {
-            hotlineItemView.setVisibility(View.GONE);
+        // of showing an empty entry. The text is cleared too, so no earlier card's value remains.
+        if (TextUtils.isEmpty(contactText)) {
+            rowView.setVisibility(View.GONE);
+            rowView.setRightText("");
         } else {
-            hotlineItemView.setVisibility(View.VISIBLE);
-            hotlineItemView.setRightText(customerHotline);
-        }
-        String customerEmail = appDicInfo.getCustomerEmail();
-        if (TextUtils.isEmpty(customerEmail)) {
-            emailItemView.setVisibility(View.GONE);
-        } else {
-            emailItemView.setVisibility(View.VISIBLE);
-            emailItemView.setRightText(customerEmail);
-        }
+            rowView.setVisibility(View.VISIBLE);
+            rowView.setRightText(contactText);
+        }
+    }
+
+    /**
+     * Returns the hotline filed for the card, or an empty string when none is known.
+     */
+    private String getCustomerHotline(UniCardInfo card) {
+        AppDicInfo contact = customerContacts.get(getContactKey(card));
+        String customerHotline = contact == null ? null : contact.getCustomerHotline();
+        return customerHotline == null ? "" : customerHotline;
+    }
+
+    private String getContactKey(UniCardInfo card) {
+        // HashMap accepts a null key, so details that arrive before any card still have a place.
+        return card == null ? null : card.getAid();
     }
 
     /**
@@ -474,6 +516,9 @@
     public final void showCardsAndSelect(List<UniCardInfo> cardList, UniCardInfo cardInfo, int position) {
         cardListAdapter.setCards(cardList);
         this.cardInfo = cardInfo;
+        // Redraws the contact rows for the selected card: its known details, or no rows until they
+        // arrive.
+        showCustomerContact(cardInfo, null);
         // The indicator is bound to the pager on every call, so it tracks the new card count.
         pageIndicator.setViewPager(cardViewPager);
         // With two or more cards the dots are visible. With one card they turn INVISIBLE, keeping
